The terms-of-service resource offers a deny path and an accept path, but nothing that applies a client's answer as a single decision. A client, or an endpoint that takes the answer as a parameter, has to pick between the two operations itself. Every such caller ends up with its own branching and its own handling of bad input. Add a way to pass the decision as a value, "accept" or "deny", ignoring case and surrounding whitespace. It should behave exactly like the existing paths, including their helpdesk log lines and responses. A missing or unrecognised decision should be answered with 400 Bad Request without touching the flow.

The class offers three operations today. `retrieveOpenTermsOfService` maps the open entries into a collection document. `denyToS` runs `deny()` on the check and answers 204 No Content when the result carries the `TERMS_OF_SERVICES_DENIED` error, logging "Denied terms of services." to the helpdesk. `acceptRetrieved` runs `acceptRetrieved()` and logs "Terms of services accepted." only when the result did not fail. There is no operation that takes the user's answer as data. A caller that receives the answer as a parameter has to branch on it before it can reach this class. That branching, and the choice of what to do with garbage input, would be copied into every flow resource that uses this implementation. One such resource is the authentication terms-of-service resource, which holds a `Provider<TermsOfServiceResourceImpl>`, and there are probably others.

I want one public entry point that takes the decision as a string and sends it to the right path. I do not want a new behaviour for accepting or denying. The point is that the existing semantics stay in exactly one place. So the new method simply returns `acceptRetrieved()` or `denyToS()`. Both already resolve the principal, run the check and log. That means the helpdesk lines, the 204 on denial and the mapped response on acceptance all come out exactly as they do today.

The obvious alternative is a `boolean accepted` parameter. It is simpler, but a boolean cannot tell a missing answer from a "no", and a `Boolean` that is null would have to be treated as one of the two or rejected anyway. A string decision with two named values reads better wherever it arrives as a form or query value, and it makes "I don't recognise this" a natural third case. I also considered an enum. The parsing would still have to happen somewhere, though, and the caller would need to handle the conversion failure. Keeping the parse inside this class is the whole point.

The accepted values are `"accept"` and `"deny"`, held in two `public static final String` constants. Resource classes can refer to them in their own documentation or parameter descriptions, and the `switch` can use them as case labels because they are compile-time constants. Matching trims the input and lowercases it with `Locale.ROOT`. Without the fixed locale, a default locale with different casing rules could turn an upper-case "I" into something other than "i". That does not affect these two words today, but there is no reason to depend on the platform locale. `Locale` needs a new import next to the existing `java.util.Optional` import.

Invalid input gets `Response.status(Response.Status.BAD_REQUEST).build()`. There are two such cases: a null decision, and anything that does not match after normalising, which includes the empty string and whitespace-only input because they trim to "". I deliberately return before touching `principalInfo` or `termsOfServiceCheck`. A malformed request should neither resolve the check from its provider nor produce a helpdesk line, so a bad request leaves the flow exactly as it was. I leave the body empty rather than invent an error document. The rest of the class produces its error bodies through `FlowResultMapper`, and I have no `FlowResult` to feed it here.

Some examples. The input `" Accept "` normalises to `"accept"` and yields whatever `acceptRetrieved()` yields: the mapped response, plus the acceptance log line if the result did not fail. The input `"DENY"` becomes `"deny"` and behaves like `denyToS()`: 204 with the denial log line when the step reports `TERMS_OF_SERVICES_DENIED`, otherwise the mapped result. The input `"yes"` yields 400, and so does null, and neither calls `get()` on either provider. Before this change none of these inputs had anywhere to go in this class. The caller had to decide for itself which of the two methods to call.

Existing methods are untouched, so `denyToS`, `acceptRetrieved` and `retrieveOpenTermsOfService` keep their signatures and results. The constructor is unchanged too, so the injection binding and the provider-based usage from the flow resources still work. No caller has to change. Using the new entry point is opt-in for each resource.

The file's header comment says the class serves listing, denying and accepting, and that each method obtains a check from its provider. With the new method that is no longer accurate. The decision method does not obtain the check itself; it hands off to one of the two paths that do. I reword the header to mention the decision entry point and to say that each operation, rather than each method, obtains the check, so the comment stays true.

Tests should pin down several things. Both values are accepted regardless of case and surrounding whitespace. "accept" produces exactly the response and log call that `acceptRetrieved` produces for the same check result, and "deny" does the same against `denyToS`, including the 204 case. Null, empty, whitespace-only and unknown strings return status 400 and never invoke either provider or the helpdesk logger. A mocked `Provider<TermsOfServiceCheck>` with a verify-no-interactions assertion covers that last point cleanly.

One thing I leave alone is which HTTP method and parameter name a resource uses to expose this. That belongs to the flow resources, and they will probably pass the raw parameter straight through. This class only promises how a given decision string is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Serves the terms-of-service endpoints: listing the open terms, denying them and accepting the
- * retrieved ones. Each method obtains a TermsOfServiceCheck from its provider at call time, runs
- * one operation on it to get a FlowResult, and turns that result into a JAX-RS Response through
- * FlowResultMapper. The deny and accept paths also write a helpdesk log line. That line is keyed
+ * retrieved ones, plus a single decision entry point that hands an "accept" or "deny" answer to
+ * one of those two paths. Each operation obtains a TermsOfServiceCheck from its provider at call
+ * time, runs one operation on it to get a FlowResult, and turns that result into a JAX-RS Response
+ * through FlowResultMapper. The deny and accept paths also write a helpdesk log line. That line is keyed
  * by the principal's known identity, passed through UserIdentityLogs.orElseNotAvailable.
  */
 package com.taldezo.iam.flow.shared.infrastructure.resource;
@@ -22,11 +23,17 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import ma.glasnost.orika.MapperFacade;
 
 public class TermsOfServiceResourceImpl {
+
+    /** Decision value that accepts the retrieved terms of service. */
+    public static final String DECISION_ACCEPT = "accept";
+    /** Decision value that denies the open terms of service. */
+    public static final String DECISION_DENY = "deny";
 
     private final HelpdeskLogger helpdeskLogger;
     private final Provider<PrincipalInfo> principalInfo;
@@ -87,4 +94,26 @@
         return mapper.toResponse(result);
     }
 
+    /**
+     * Applies a single decision on the open terms of service, so a client can answer with one
+     * request instead of choosing between the deny and accept paths itself. The decision is
+     * matched ignoring case and surrounding whitespace: DECISION_ACCEPT behaves exactly like
+     * acceptRetrieved and DECISION_DENY exactly like denyToS, including their helpdesk log lines.
+     * A missing or unknown decision is answered with 400 Bad Request before the principal or the
+     * check is resolved, so it leaves the flow untouched.
+     */
+    public Response decideToS(String decision) {
+        if (decision == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        switch (decision.trim().toLowerCase(Locale.ROOT)) {
+            case DECISION_ACCEPT:
+                return acceptRetrieved();
+            case DECISION_DENY:
+                return denyToS();
+            default:
+                return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+    }
+
 }
